The page of subordinate organizations only works for one response at a time. When the total is larger than the records that arrived, a screen has to stitch further pages together itself. Handing over a freshly loaded list replaces the old records and loses the user's ticks. Let the bean take in further or reloaded pages of the same listing without duplicating an organization or dropping a selection, with names and numbers kept up to date. It should also tell whether records are still outstanding and which organizations are ticked. Existing getters, setters and property names must keep working as they do.

The bean carries a total and a list of records, and its own comment already admits the two can disagree: a total of 45 can arrive with 10 records. That is the normal shape of a paged listing. Yet the class offers nothing for the second page. The only way to bring records in is setRecords, which assigns the given list over whatever was there.

That assignment hurts because each record also carries user state. isSelect starts false and changes only through its setter, so a record that has just come from a response is unticked. If a user ticks an organization and the screen then loads again and calls setRecords with the new list, the ticked object is simply no longer in the bean. The cause is not the flag itself but the lack of any operation that matches an incoming record to the one already held.

A small example shows it. Say the bean holds organization A with userNum 12 and select true, total 45, and a reload brings A with userNum 15 and select false together with a new organization B. Today, after setRecords, getRecords gives A with 15 and false, then B. With mergePage the held A stays in place, shows 15, remains selected, B follows it, and the call returns 1.

Matching goes by orgId, the obvious identity among the record's fields. The name can be corrected and the numbers move, so neither is usable as a key. For a match, a small refreshFrom on the record copies the name, type and three numbers and leaves orgId and isSelect alone. Keeping the held object, rather than putting the new one in its place and copying the flag across, means anything already pointing at that record sees the fresh numbers too.

A record without an orgId cannot be matched to anything. Treating all such records as the same organization would silently swallow rows, so they are always appended. The lookup map never receives a null key, and looking up null therefore finds nothing, which gives that behaviour without a separate branch. An orgId that appears twice within one incoming page is also handled, because each appended record goes into the map straight away.

I considered adding to the held list in place. setRecords accepts any List, including fixed-size or unmodifiable ones, and it may still belong to whoever passed it in. Growing it behind that owner's back could throw or change data in an unrelated place. So mergePage builds a new ArrayList and assigns it. The price is that a holder of the earlier list has to call getRecords again after merging, and the popup select dialog does keep a list field of its own, so the field comment now says this. An ArrayList also keeps the bean writable with Java serialization.

The total comes from the page merged last, since the newest response knows best how many organizations exist. Deriving it from the number of loaded records would contradict the field's comment and break the very comparison needed here. hasMoreRecords asks whether the held count is below the total: 10 records against 45 gives true, 45 against 45 gives false, and a fresh bean with no list and total 0 also gives false.

There is one trap with that comparison. If organizations shift between pages while the user scrolls, a later page can repeat a known one and another can be missed, so the held count may stay under the total even after the last page. A loop driven only by hasMoreRecords could then keep asking. That is why mergePage returns how many records were new: a caller that gets 0 for a follow-up page can stop. Merging also never takes a record out, so an organization that has vanished on the server stays until the screen starts over with setRecords.

Collecting ticked organizations belongs next to this, because once several pages live in one bean the selection spans all of them. SubordinateUnitActivity already gathers its own list of selected records through getSelectedStaffList, and I leave that as it is. selectedRecords returns a new list in loaded order, empty when nothing is ticked or nothing has been set, so a caller may change the result without affecting the bean.

The method names are deliberate. This class is probably filled by a JSON library, and some of those treat every method starting with get or is as a property to write out. A getter for the selection would then appear in the output as an extra field. Names such as hasMoreRecords and selectedRecords stay outside that convention, and no instance field is introduced, so the set of properties stays as it is.

Java serialization needs one caution. In the lines I touch there is no declared serialVersionUID, and where none exists the default is computed partly from the non-private methods, so new public methods alter it. If these objects only travel between screens of one running build, as is likely, nothing notices. Whether any instance is written to disk and read back by a later version still has to be checked before release.

Tests should pin down the A and B example, including the order, the returned count and the preserved tick. Further cases worth having are merging into a bean whose list was never set, a page whose own list is null but whose total differs, two records without orgId that both survive, and merging after setRecords received an unmodifiable list. For hasMoreRecords the equal case matters most, since an off-by-one there would trigger one needless request at the end of every listing.

@@ -1,21 +1,27 @@
 /*
- * Holds one page of organization records together with a total count, as a serializable bean. The
+ * Holds the organization records loaded so far together with a total count, as a serializable
+ * bean. It starts out with a single page, and further pages can be merged into it. The
  * nested record type is also serializable, so the whole page can be written with Java
  * serialization as long as the list implementation supports it.
  */
 package com.brivilio.mycs.entity.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectlyOrgPageList implements Serializable {
     /**
      * Stored separately and never derived from records.size(), so it can exceed the number of
-     * records on this page. For example, a total of 45 can arrive with 10 records.
+     * records held. For example, a total of 45 can arrive with 10 records. Merging a page
+     * replaces it with the total of that page.
      */
     private int total;
     /**
-     * Null until set; the getter returns the same list the setter received.
+     * Null until set or merged into. The getter returns the same list the setter received, until
+     * mergePage puts a new list in its place.
      */
     private List<DirectlyOrgPage> records;
 
@@ -27,12 +33,71 @@
         return total;
     }
 
+    /**
+     * True while fewer records are held than the total announces.
+     */
+    public boolean hasMoreRecords() {
+        int loaded = records == null ? 0 : records.size();
+        return loaded < total;
+    }
+
+    /**
+     * Returns the selected records of all loaded pages in a new list, empty if there are none.
+     */
+    public List<DirectlyOrgPage> selectedRecords() {
+        List<DirectlyOrgPage> selected = new ArrayList<>();
+        if (records != null) {
+            for (DirectlyOrgPage record : records) {
+                if (record.isSelect()) {
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setRecords(List<DirectlyOrgPage> records) {
         this.records = records;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in another page of the same listing and returns how many of its records were new.
+     * A record whose orgId is already held updates the held one, which keeps its place and its
+     * selection; all others, including those without an orgId, are appended.
+     */
+    public int mergePage(DirectlyOrgPageList page) {
+        List<DirectlyOrgPage> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        Map<String, DirectlyOrgPage> heldById = new HashMap<>();
+        for (DirectlyOrgPage record : merged) {
+            if (record.getOrgId() != null) {
+                heldById.put(record.getOrgId(), record);
+            }
+        }
+        int added = 0;
+        if (page.records != null) {
+            for (DirectlyOrgPage incoming : page.records) {
+                DirectlyOrgPage held = heldById.get(incoming.getOrgId());
+                if (held != null) {
+                    held.refreshFrom(incoming);
+                    continue;
+                }
+                merged.add(incoming);
+                added++;
+                if (incoming.getOrgId() != null) {
+                    heldById.put(incoming.getOrgId(), incoming);
+                }
+            }
+        }
+        records = merged;
+        total = page.total;
+        return added;
     }
 
     public static class DirectlyOrgPage implements Serializable {
@@ -48,7 +113,8 @@
         private int userNum;
         /**
          * Exposed as the property "select" through isSelect and setSelect. It starts false and
-         * changes only through the setter, and it is serialized with the rest of the record.
+         * changes only through the setter, not when a page is merged, and it is serialized with
+         * the rest of the record.
          */
         private boolean isSelect;
 
@@ -81,6 +147,18 @@
             return isSelect;
         }
 
+        /**
+         * Copies everything but orgId and the selection from a newer record of the same
+         * organization.
+         */
+        private void refreshFrom(DirectlyOrgPage newer) {
+            orgName = newer.orgName;
+            type = newer.type;
+            childOrgNum = newer.childOrgNum;
+            directHospitalNum = newer.directHospitalNum;
+            userNum = newer.userNum;
+        }
+
         public void setChildOrgNum(int childOrgNum) {
             this.childOrgNum = childOrgNum;
         }
